Choosing which fields a database table search covers means ticking each box by hand. On a table with many columns, narrowing the search to one field takes a click for nearly every column, and listeners receive a notification for each click.

Below the field list, the search options panel should offer translatable "All", "None" and "Invert" buttons that act on every field at once. Each use should notify configuration listeners exactly once. A button should be available only while it would change something. Individual check boxes, the highlight option, the search button and stored settings keep working as they do.

The panel gives every searchable field its own check box, and the only way for a user to change the set of included fields is to click those boxes one at a time. Each box is registered with the panel through addActionListener(this), and actionPerformed then queues a round of configurationChanged calls for every click. Nothing in the panel acts on the fields as a group.

A concrete case shows the cost. With twelve fields all selected, a user who wants to search only one of them clicks eleven boxes, and actionPerformed queues eleven notification rounds. With the new buttons the user presses "None" and then ticks the one box: two clicks and two rounds. The final state of the boxes is the same either way.

I want three operations: include everything, exclude everything, and invert. The first two are the obvious ones. Invert earns its place because "everything except these two" is easiest to express by ticking the two and flipping the lot. For three fields with the states true, false, true, a press on "Invert" gives false, true, false, and a second press brings the first state back.

The first design question is where the buttons go. Putting them inside panelFields looks natural, since its border already frames the fields. The comment on that member rules it out, though: every component in it is assumed to be a JCheckBox named by its field ID. A JButton in there would break any loop that casts the children. So the buttons get a panel of their own, in a separate row of the outer layout directly under the fields, and panelFields keeps holding check boxes only.

That means the outer TableLayout needs another PREFERRED row after the FILL row. The fields keep the stretching row, the new panel takes row 2, and the panel with the search button moves from row 2 to row 3. I have to change both the row list and that constraint together; if only one changed, the search button would share a cell with the new buttons or refer to a row that does not exist.

The second question is how a group change reaches the listeners. Calling setSelected on a JCheckBox fires an item event but no action event, and the field boxes report to the panel through action events. A plain loop over setSelected would therefore change the boxes silently. Using doClick on each box would send the action events, but it would also queue one notification per box and briefly pause for each simulated press. Neither is what I want: one press is one change of configuration.

So the buttons register with the panel as action sources, like the field boxes. actionPerformed looks at the event source, applies the group operation if one of the three buttons is responsible, and then notifies once. A click on a field box matches none of the three and goes straight to the notification, which is exactly what happens today. Since the delivery is deferred with invokeLater, listeners see all boxes in their final state.

The delivery code itself exists twice at the moment, once in actionPerformed and once in itemStateChanged, with identical loops. Now that actionPerformed gains a dispatch step, I prefer to give the delivery its own private method and have both handlers call it. It still runs later on the event thread, still walks the listeners in the order of the Vector, and still builds a fresh Configuration for each one, so a listener cannot tell the difference.

The third question is availability. "All" is pointless when every field is already ticked, "None" when no field is, and "Invert" when there are no fields. A pointless press would also send a notification about nothing. The rule follows from two numbers, the count of fields and the count of selected ones. With three fields of which two are selected, all three buttons are enabled; with three of three, "All" is disabled; with zero fields, all three are disabled, which is also their initial state.

Those counts have to be refreshed whenever any box changes, not only after a user click. addField returns the created JCheckBox, so a caller can call setSelected on it, and restoring saved settings probably does the same thing from within the panel. An item listener on each box catches all of these paths. I cannot register the panel itself for that purpose, because its itemStateChanged notifies the configuration listeners and each click would then be reported twice. A small separate ItemListener that only refreshes the buttons avoids this.

addField sets the initial state before the listener is attached, and adding an unselected box fires nothing anyway, so it also has to refresh the buttons itself once the box is in the panel. For example, after a first field is added unselected, "All" and "Invert" become enabled and "None" stays disabled. During a group operation the refresh runs once per box that actually changes, which is cheap enough not to need suppressing.

For the texts I follow the way the border titles work: entries in the Translations annotation, read back through CommonsCore.getText in the constructor, with English defaults set in initComponents for design time. The buttons are registered as action sources at the same point where the highlight check box gets its listener, after the design-time return. If translations are also kept in separate resource files, the new keys probably have to be supplied there too; that needs checking.

One consequence for callers deserves attention. Code that attaches its own ActionListener to a box returned by addField will not hear about a group change, because setSelected fires only item events. DBTableSearchOptionsView creates this panel and hands out its search button, and it probably follows the state through the configuration listener, which does get told, but that should be confirmed. Likewise the group buttons change every box, including any that a caller may have disabled; nothing in these lines disables one.

A test should add three fields with the states true, false, true, register a counting listener, and press each button in turn, draining the event queue after every press. It should assert the box states and exactly one extra notification each time. It should also check the enabled state of the buttons with no fields, with all selected, with none selected, and after a direct setSelected on a returned box. Finally, a single click on a field box and a toggle of the highlight option must each still produce one notification, which guards against the double report described above.

@@ -44,6 +44,22 @@
    * field ID.
    */
   private JPanel panelFields;
+  /**
+   * These buttons change all fields at once. They are kept out of panelFields, which may contain
+   * check boxes only.
+   */
+  private JButton buttonSelectAll;
+  private JButton buttonSelectNone;
+  private JButton buttonInvertSelection;
+  /**
+   * Keeps the buttons above in line with the states of the field check boxes. It does not notify
+   * the ConfigurationListeners, this is left to actionPerformed.
+   */
+  private final java.awt.event.ItemListener fieldStateListener = new java.awt.event.ItemListener() {
+    public void itemStateChanged(java.awt.event.ItemEvent e) {
+      updateFieldButtons();
+    }
+  };
   private JButton buttonSearch_I18N;
 
   /** The registered ConfigurationListeners. */
@@ -56,7 +72,13 @@
       @TranslationEntry(key="TITLE", value="Search"),
       @TranslationEntry(key="TOOLTIP", value="Allows configuring the search for database data"),
       @TranslationEntry(key="BORDER_TARGET", value="Target Options"),
-      @TranslationEntry(key="BORDER_FIELDS", value="Included Fields")
+      @TranslationEntry(key="BORDER_FIELDS", value="Included Fields"),
+      @TranslationEntry(key="SELECT_ALL", value="All"),
+      @TranslationEntry(key="SELECT_ALL_TOOLTIP", value="Includes all fields into the search"),
+      @TranslationEntry(key="SELECT_NONE", value="None"),
+      @TranslationEntry(key="SELECT_NONE_TOOLTIP", value="Excludes all fields from the search"),
+      @TranslationEntry(key="INVERT_SELECTION", value="Invert"),
+      @TranslationEntry(key="INVERT_SELECTION_TOOLTIP", value="Includes exactly the fields which are currently excluded")
   })
   public DBTableSearchOptionsPanel() {
     super();
@@ -70,7 +92,17 @@
     panelTarget.setBorder(new TitledBorder(CommonsCore.getText(DBTableSearchOptionsPanel.class, "BORDER_TARGET")));
     panelFields.setBorder(new TitledBorder(CommonsCore.getText(DBTableSearchOptionsPanel.class, "BORDER_FIELDS")));
     
+    buttonSelectAll.setText(CommonsCore.getText(DBTableSearchOptionsPanel.class, "SELECT_ALL"));
+    buttonSelectAll.setToolTipText(CommonsCore.getText(DBTableSearchOptionsPanel.class, "SELECT_ALL_TOOLTIP"));
+    buttonSelectNone.setText(CommonsCore.getText(DBTableSearchOptionsPanel.class, "SELECT_NONE"));
+    buttonSelectNone.setToolTipText(CommonsCore.getText(DBTableSearchOptionsPanel.class, "SELECT_NONE_TOOLTIP"));
+    buttonInvertSelection.setText(CommonsCore.getText(DBTableSearchOptionsPanel.class, "INVERT_SELECTION"));
+    buttonInvertSelection.setToolTipText(CommonsCore.getText(DBTableSearchOptionsPanel.class, "INVERT_SELECTION_TOOLTIP"));
+
     checkBoxHighlightOnTheFly_I18N.addItemListener(this);
+    buttonSelectAll.addActionListener(this);
+    buttonSelectNone.addActionListener(this);
+    buttonInvertSelection.addActionListener(this);
 
     // Created only at runtime; at design time listeners stays null.
     listeners = new Vector(0);
@@ -112,6 +144,7 @@
     cb.setSelected(selected);
     cb.setName(fieldID);
     cb.addActionListener(this);
+    cb.addItemListener(fieldStateListener);
     // Each field takes one row, so the new row index equals the current number of check boxes.
     int rowCount = componentCount;
 
@@ -128,6 +161,7 @@
                                                    TableLayoutConstraints.FULL));
     tl.layoutContainer(panelFields);
     panelFields.repaint();
+    updateFieldButtons();
     
     return cb;
   } // addField(String, boolean, String)
@@ -257,6 +291,53 @@
 
 
   /**
+   * Includes all fields into the search or excludes all of them. The ConfigurationListeners
+   * are not notified by this method.
+   * 
+   * @param selected    The new state of all field check boxes.
+   */
+  private void selectAllFields(boolean selected) {
+    int componentCount = panelFields.getComponentCount();
+    for (int i = 0; i < componentCount; i++) {
+      ((JCheckBox)panelFields.getComponent(i)).setSelected(selected);
+    }
+  } // selectAllFields(boolean)
+
+
+  /**
+   * Includes the excluded fields and vice versa. The ConfigurationListeners are not notified
+   * by this method.
+   */
+  private void invertFields() {
+    JCheckBox cb;
+    int componentCount = panelFields.getComponentCount();
+    for (int i = 0; i < componentCount; i++) {
+      cb = (JCheckBox)panelFields.getComponent(i);
+      cb.setSelected(!cb.isSelected());
+    }
+  } // invertFields()
+
+
+  /**
+   * Enables exactly those field buttons which would change the state of at least one field.
+   */
+  private void updateFieldButtons() {
+    int selectedCount = 0;
+    int componentCount = panelFields.getComponentCount();
+    for (int i = 0; i < componentCount; i++) {
+      if (((JCheckBox)panelFields.getComponent(i)).isSelected()) {
+        selectedCount++;
+      }
+    }
+
+    buttonSelectAll.setEnabled(selectedCount < componentCount);
+    buttonSelectNone.setEnabled(selectedCount > 0);
+    buttonInvertSelection.setEnabled(componentCount > 0);
+  } // updateFieldButtons()
+
+
+
+  /**
    * Initialises the controls of this panel. This method is called from within the
    * constructor to initialise the form.
    */
@@ -265,6 +346,10 @@
     panelTarget = new JPanel();
     checkBoxHighlightOnTheFly_I18N = new JCheckBox();
     panelFields = new JPanel();
+    JPanel panelFieldButtons = new JPanel();
+    buttonSelectAll = new JButton();
+    buttonSelectNone = new JButton();
+    buttonInvertSelection = new JButton();
     JPanel panel7 = new JPanel();
     buttonSearch_I18N = new JButton();
 
@@ -273,6 +358,7 @@
     setLayout(new TableLayout(new double[][] {{ TableLayout.FILL }, 
                                               { TableLayout.PREFERRED, 
                                                 TableLayout.FILL,
+                                                TableLayout.PREFERRED,
                                                 TableLayout.PREFERRED }}));
 
     ((TableLayout)getLayout()).setVGap(5);
@@ -313,6 +399,39 @@
                                                             TableLayoutConstraints.FULL));
 
 
+    panelFieldButtons.setName("panelFieldButtons");
+
+    panelFieldButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+    // The field buttons start disabled, because there are no fields yet; see updateFieldButtons.
+    buttonSelectAll.setText("All");
+
+    buttonSelectAll.setEnabled(false);
+
+    buttonSelectAll.setName("buttonSelectAll");
+
+    panelFieldButtons.add(buttonSelectAll);
+
+    buttonSelectNone.setText("None");
+
+    buttonSelectNone.setEnabled(false);
+
+    buttonSelectNone.setName("buttonSelectNone");
+
+    panelFieldButtons.add(buttonSelectNone);
+
+    buttonInvertSelection.setText("Invert");
+
+    buttonInvertSelection.setEnabled(false);
+
+    buttonInvertSelection.setName("buttonInvertSelection");
+
+    panelFieldButtons.add(buttonInvertSelection);
+
+    add(panelFieldButtons, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, 
+                                                                  TableLayoutConstraints.FULL));
+
+
     panel7.setName("panel7");
 
     panel7.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -328,7 +447,7 @@
 
     panel7.add(buttonSearch_I18N);
 
-    add(panel7, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, 
+    add(panel7, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, 
                                                         TableLayoutConstraints.FULL));
 
   } // initComponents()
@@ -341,6 +460,25 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(java.awt.event.ActionEvent e) {
+    // Fired by the field check boxes and by the buttons changing all fields. The latter use
+    // setSelected, which fires no action events, so each click leads to a single notification.
+    Object source = e.getSource();
+    if (source == buttonSelectAll) {
+      selectAllFields(true);
+    } else if (source == buttonSelectNone) {
+      selectAllFields(false);
+    } else if (source == buttonInvertSelection) {
+      invertFields();
+    }
+    fireConfigurationChanged();
+  } // actionPerformed()
+
+
+
+  /**
+   * Notifies all registered ConfigurationListeners about the current configuration.
+   */
+  private void fireConfigurationChanged() {
     // Notification is deferred to the event thread, so listeners see the state after the event has
     // finished.
     SwingUtilities.invokeLater(
@@ -355,7 +493,7 @@
         } // run()
       }
     ); // invokeLater
-  } // actionPerformed()
+  } // fireConfigurationChanged()
 
 
 
@@ -366,17 +504,7 @@
    */
   public void itemStateChanged(java.awt.event.ItemEvent e) {
     // Fired by the highlight check box; notifies listeners the same way as actionPerformed.
-    SwingUtilities.invokeLater(
-      new Runnable() {
-        public void run() {
-          ConfigurationListener listener = null;
-          for (Enumeration em = listeners.elements(); em.hasMoreElements(); ) {
-            listener = (ConfigurationListener)em.nextElement();
-            listener.configurationChanged(getConfiguration());
-          } // for
-        } // run()
-      }
-    ); // invokeLater
+    fireConfigurationChanged();
   } // itemStateChanged()
 
 
